When a short-video link request fails, the user currently gets no feedback: the failure callback is empty, so the screen just sits there. Success is fragile as well. Any result that is not exactly a string array, such as a list of links or a single link string, throws a ClassCastException on the callback thread instead of reaching the screen. Please make failures visible to the user with a short on-screen message, posted on the same activity or context that results go to today. A list or single string of links should be delivered like an array, and anything unusable should be reported as a failure rather than crashing. Array and null results must keep behaving exactly as now.

The callback is built with a `ShortVideoResultHandler`, a JSON string and a mode. When the response arrives, `onSuccess` switches on `mode`, but both branches do the same thing: cast `value` to `String[]` and hand it to `dispatch`. `dispatch` works out which `Activity` to post to. For mode 0 it is the `ShortVideoActivity` held as the handler's `target`; otherwise it is that activity's `context` cast to `Activity`. It then runs an `ActionRunnable` on that host's UI thread with kind 0 or 1. `onError` has an empty body.

That leaves two gaps, and both belong to this class's own job of carrying a network result onto the screen. The first is failure. Nothing in the error path reaches the UI, so a failed lookup looks the same to the user as a slow one. The second is the shape of the success value. `onSuccess` takes an `Object`, yet the only shape it tolerates is `String[]`. A `List<String>` or a single `String` from the response layer would throw a ClassCastException inside the callback, so neither the runnable nor any failure notice would ever run.

Before I can show anything on error, I need the host activity outside of `dispatch`. Right now the host lookup lives inline in `dispatch`, mixed up with choosing the runnable kind. I want to pull it into a private `resolveHost()` that makes the same casts in the same order: the handler's `target` as `ShortVideoActivity`, returned directly for mode 0, or its `context` cast to `Activity` for any other mode. `dispatch` then reduces to resolving the host, working out `kind` as 0 for mode 0 and 1 otherwise, and posting the `ActionRunnable` as before. Because the casts are unchanged, the behaviour for every mode matches the current switch.

For the failure notice, `Toast` is the obvious choice. Other listeners on this screen already show toasts against the short-video activity's context, so the user sees the same kind of message they already know. A private `reportFailure()` resolves the host and posts a `Runnable` to its UI thread that shows a short toast. The text lives in a private constant so that `onError` and the bad-value path share one message. Posting through `runOnUiThread` matters here, because `onError` may well fire on a worker thread just as `onSuccess` probably does, and a toast raised off the main thread would fail. I only need the `Toast` import from the Android SDK, which the file already builds against through `android.app.Activity`.

Another option would be to treat an error as an empty success and send an empty array through `dispatch`, so that `ActionRunnable` decides what to show. I am rejecting that. It would make the runnable, which lives elsewhere, take on the meaning of "failure", and a user could not tell "no links found" from "request failed". Keeping the notice in this class leaves the runnable's contract alone.

For the success value I want a small static `toResults(Object)` that deals only with the new shapes. A `Collection` is copied into a `String[]` of the same size in iteration order, with `String.valueOf` for each non-null element and null kept as null, so the element count lines up with what the runnable would get from an array. A lone `String` becomes a one-element array. Anything else returns null, and `onSuccess` treats that as a failure and calls `reportFailure()`. This needs `java.util.Collection` imported.

The delicate case is `null`. Today `(String[]) null` succeeds, and `dispatch` passes null results on to the runnable, which may rely on that. So the rewritten `onSuccess` first checks for `value == null || value instanceof String[]` and dispatches exactly as before, casting the same way. Only after that does it try `toResults`. That keeps every input that works today on the very same path. The redundant two-branch switch on `mode` goes away, since both branches were identical and the mode only matters in choosing the host and the kind, both of which now sit in `dispatch` and `resolveHost`.

Here are some concrete values. A `String[]` of two links, say `{"a", "b"}`, in mode 0: today it is cast, dispatched, and an `ActionRunnable` of kind 0 runs on the activity. With the new lines it takes the first branch of `onSuccess` and gives the same call. An `ArrayList` holding `"a"` and `"b"` in mode 1: today the cast to `String[]` throws. With the new lines `toResults` gives `{"a", "b"}` and a kind-1 runnable is posted to the activity's context. A `String` value `"a"` gives `{"a"}` instead of an exception. An `Integer` of 5 now raises the failure toast on the resolved host instead of a ClassCastException. A call to `onError()` goes from doing nothing to showing that same toast.

Nothing public changes shape. `target`, `data` and `mode` stay public final fields, so the listeners and `ActionRunnable` that read `owner.target` and cast it to `ShortVideoResultHandler` keep working. The constructor and `dispatch(String[])` keep their signatures. The comment on `mode` still holds, since mode 0 still posts to the activity and any other value posts to its context. I am leaving the two string helpers alone; they have nothing to do with dispatching.

There is one remaining edge to consider. `reportFailure` makes the same casts as `dispatch`, so a handler whose `target` is not a `ShortVideoActivity` would still throw. That exception would now surface from `onError` as well. I think that is acceptable, because this class is only ever built for the short-video handler and `dispatch` already depends on those casts.

A test should pin down that a `String[]` and a null value each reach `ActionRunnable` unchanged, with the right kind for mode 0 and for a non-zero mode. It should check that a two-element list arrives as a two-element array in order, including a null element kept as null. It should check that a single string arrives as a one-element array. Finally, it should confirm that an unsupported value and a call to `onError` each post exactly one toast to the host chosen by `mode`, and never post an `ActionRunnable`.

@@ -1,8 +1,11 @@
 package com.app.top.activity;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.valdeno.top.utils.ResponseCallback;
+
+import java.util.Collection;
 
 public final class UiDispatchTask extends ResponseCallback {
 
@@ -11,6 +14,8 @@
    public final String data;
 
    public final int mode; // 0 posts to the activity itself, any other value to its context
+
+   private static final String FAILURE_MESSAGE = "Unable to load video links";
 
    public UiDispatchTask(ShortVideoResultHandler callback, String data, int mode) {
       super(0);
@@ -62,37 +67,65 @@
    }
 
    public final void dispatch(String[] results) {
-      final int mode = this.mode;
       final String json = this.data;
+      Activity host = resolveHost();
+      int kind = mode == 0 ? 0 : 1;
+      host.runOnUiThread(new ActionRunnable(this, results, json, kind));
+   }
+
+   private Activity resolveHost() {
       final ResponseCallback cb = this.target;
-      Activity host = null;
-      int kind;
+      ShortVideoActivity activity = (ShortVideoActivity) ((ShortVideoResultHandler) cb).target;
       switch (mode) {
          case 0:
-            host = ((ShortVideoActivity) ((ShortVideoResultHandler) cb).target);
-            kind = 0;
-            break;
+            return activity;
          default:
-            host = (Activity) ((ShortVideoActivity) ((ShortVideoResultHandler) cb).target).context;
-            kind = 1;
-            break;
+            return (Activity) activity.context;
       }
-      host.runOnUiThread(new ActionRunnable(this, results, json, kind));
+   }
+
+   private void reportFailure() {
+      final Activity host = resolveHost();
+      host.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            Toast.makeText(host, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+         }
+      });
+   }
+
+   private static String[] toResults(Object value) {
+      if (value instanceof Collection) {
+         Collection<?> items = (Collection<?>) value;
+         String[] results = new String[items.size()];
+         int n = 0;
+         for (Object item : items) {
+            results[n++] = item == null ? null : String.valueOf(item);
+         }
+         return results;
+      }
+      if (value instanceof String) {
+         return new String[] { (String) value };
+      }
+      return null;
    }
 
    @Override
    public final void onSuccess(int code, Object value) {
-      switch (mode) {
-         case 0:
-            dispatch((String[]) value);
-            break;
-         default:
-            dispatch((String[]) value);
-            break;
+      if (value == null || value instanceof String[]) {
+         dispatch((String[]) value);
+         return;
       }
+      String[] results = toResults(value);
+      if (results == null) {
+         reportFailure();
+         return;
+      }
+      dispatch(results);
    }
 
    @Override
    public final void onError() {
+      reportFailure();
    }
 }
